When copying a bundled asset into internal storage fails partway, a truncated file stays under the real name, and any good copy from an earlier run is already lost. The caller is not told, because the failure only reaches the log. The app can then go on to load a damaged data file. A failed copy should leave whatever was there before untouched, with no leftovers after a handled failure. Callers of both copy functions should be able to learn whether everything was copied. Errors should still be logged and not thrown, and existing calls must keep working unchanged.

The weak point is in copyFile. It opens a FileOutputStream directly on the final path under filesDir, which empties any existing file before a single byte has been read from the asset. If a read or write then throws, the catch block logs the message and the function ends normally. Whatever had been written by then stays under the real name, and the close calls at the end of the try are skipped, so both streams are left open too.

The second half of the problem is that neither function returns anything. copyFileOrDir swallows its own exceptions and ignores how each child went, so a caller cannot tell a full copy from a broken one. I know that DVCAnuraMainActivity passes the single asset "mobile20210122.dat" and uses no result. Whatever reads that file later probably assumes it is whole.

Take a 2500-byte asset whose third read fails. Today the loop has already written two chunks of 1024 bytes, so a 2048-byte file sits at the target, the log gets one line, and the caller carries on. With the new code those bytes go to a sibling file ending in ".part", which is deleted when the exception passes through. The target keeps its previous content, or stays absent if there was none, and copyFile returns false. When nothing fails, the sibling holds all 2500 bytes, is renamed onto the target, and the result is true.

I considered simply deleting the target in the catch block. That would remove the truncated file, but it would also leave nothing where a good older copy used to be, and it would not help if the process is killed mid-copy. Writing beside the target and renaming covers both. The sibling lives in the same directory, so the rename stays on one file system and replaces an existing file in one step. renameTo reports failure through its return value, so I turn false into an IOException, and it then takes the same logging path as every other error.

For the result I prefer a Boolean over throwing, because the functions deliberately log and never throw, and the activity's call relies on that. Going from no result to a Boolean keeps a plain call statement compiling as it is. In the directory branch I keep visiting the remaining children after one fails, as the loop does now, and only remember that something went wrong. Stopping at the first failure would copy fewer files than today. A directory that cannot be created needs no separate check: its children cannot be opened for writing, so they report false themselves.

Inside copyFile, nested use calls close both streams on every path, and closing the output happens before the rename, so an error raised on close also counts as a failed copy. copyTo takes over the hand-written 1024-byte loop; its buffer size differs, but the bytes written do not. With that, the InputStream and OutputStream imports have no purpose left. The finally block deletes the sibling in every case, which does nothing once the rename has moved it away. I keep the filesDir lookup inside the outer try so that an exception there is still logged rather than thrown.

There are costs. Replacing a file now needs room for the old and the new copy together for a moment, so on a nearly full device a copy may fail where overwriting would have fitted; the old file then survives and the caller gets false. If the process dies mid-copy, a ".part" file can remain, but the next attempt truncates and reuses it. I do not force the data to disk before the rename, so a sudden power loss is not fully covered.

A test should pin down a stream that throws after some bytes with an older target present: the target is unchanged, no ".part" file remains, and the result is false. Others should check that a missing asset gives false and creates nothing, that a directory with one failing child still copies its siblings and returns false, and that a full success returns true with identical bytes.

@@ -2,7 +2,9 @@
  * Copies bundled assets into the app's internal files directory, keeping their relative paths.
  * copyFileOrDir walks the asset tree recursively. A path whose listing is empty goes to copyFile.
  * Any other path gets a matching directory, and then each child path is visited. Errors are logged
- * under the caller's tag and never thrown, so a failed copy is visible only in the log.
+ * under the caller's tag and never thrown; both functions return false if anything was not copied.
+ * Each file is written under a temporary name and renamed once it is complete, so a failed copy
+ * leaves any earlier file as it was.
  */
 package com.torrelio.dvcanura.utils
 
@@ -11,58 +13,58 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 object CustomFileUtils {
     @JvmStatic
-    fun copyFileOrDir(context: Context, path: String, tag: String) {
+    fun copyFileOrDir(context: Context, path: String, tag: String): Boolean {
         val assets = context.assets
         try {
             // AssetManager.list returns an empty array for a plain file, which is how files are
             // told apart from directories here.
             val files = assets?.list(path)!!
             if (files.isEmpty()) {
-                copyFile(context, path, tag)
+                return copyFile(context, path, tag)
             } else {
                 val fullPath = context.filesDir.absolutePath + File.separator + path
                 val dir = File(fullPath)
                 // mkdir creates only one level; it works because the recursion has already created
                 // each parent directory.
                 if (!dir.exists()) dir.mkdir()
+                // A failed child is remembered but does not keep its siblings from being copied.
+                var allCopied = true
                 for (i in files.indices) {
-                    copyFileOrDir(context, path + "/" + files[i], tag)
+                    if (!copyFileOrDir(context, path + "/" + files[i], tag)) allCopied = false
                 }
+                return allCopied
             }
         } catch (e: IOException) {
             Log.e(tag, "copyFileOrDir exception: " + e.message)
         } catch (e: java.lang.Exception) {
             Log.e(tag, "copyFileOrDir exception: " + e.message)
         }
+        return false
     }
 
     @JvmStatic
-    fun copyFile(context: Context, filename: String, tag: String) {
+    fun copyFile(context: Context, filename: String, tag: String): Boolean {
         val assetManager = context.assets
-        val inStream: InputStream
-        val outStream: OutputStream
         try {
-            inStream = assetManager.open(filename)
-            val newFileName =
-                    context.filesDir.absolutePath + File.separator + filename
-            outStream = FileOutputStream(newFileName)
-            val buffer = ByteArray(1024)
-            var read: Int
-            // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
-            while (inStream.read(buffer).also { read = it } != -1) {
-                outStream.write(buffer, 0, read)
+            val target = File(context.filesDir.absolutePath + File.separator + filename)
+            // The data goes to a sibling file, which takes the real name only when complete.
+            val partial = File(target.path + ".part")
+            try {
+                assetManager.open(filename).use { inStream ->
+                    FileOutputStream(partial).use { outStream -> inStream.copyTo(outStream) }
+                }
+                if (!partial.renameTo(target)) throw IOException("cannot rename to " + target.path)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
-            inStream.close()
-            outStream.flush()
-            outStream.close()
+            return true
         } catch (e: Exception) {
             Log.e(tag, "copyFile exception: " + e.message)
         }
+        return false
     }
 }
